When the keyboard goes away from a custom input field, the page is not always told correctly. A negative keyboard height is handled as an open keyboard and forwarded as is. A repeated closing report sends the height change and complete events again for a field that has already finished. If the keyboard moves straight to another field, the first field never gets its complete event. Each field should be completed exactly once, with height 0, before the next field's events. Closing reports with nothing active should do nothing. Event names and payload fields must stay the same.

onKeyboardHeightChanged splits on a single test, height == 0. A zero height is the closing case, and everything else goes to the branch that activates the pending field. The page relies on custom_event_onKeyboardComplete to learn that input into a field has ended. I can find three situations in which that message is wrong or absent, and all three come from how this method decides that a field is finished.

The first situation is a negative height. Because the test is an equality, a value such as -48 falls into the opening branch. A popup that derives the keyboard height from window measurements can probably produce small negative values, for instance around system bars or a rotation, although I still have to check what KeyboardHeightPopup really does. Whatever the source, a negative number is not a keyboard size, and the page should never receive one.

Take inputId and pendingInputId both 7, with a report of -48. Under the present lines the height change event goes out with "height" set to -48, and the field is handled as if the keyboard had just opened. With the test changed to height <= 0, the same report goes to the closing branch. The page then gets a height change and a complete event for id 7, both with height 0, and inputLayout is hidden.

In the closing branch I pass the literal 0 to the payload and not the incoming height. For a real zero report that gives exactly the value sent today. For a negative report it prevents the raw value from leaking into the JSON. Clamping the parameter at the top of the method would also work, but the branch already means that the keyboard is closed, so stating 0 there is more direct.

The second situation is a repeated closing report. The closing branch is guarded by inputId != -1L, but nothing in it sets inputId back to -1L, and the existing comment even says that another zero height sends both events again. With inputId 7, the text "abc" and the cursor at 3, two zero heights in a row currently produce two height change events and two complete events, all carrying the same four values. A page that submits or validates on completion would do so twice.

The fix is to set inputId to -1L once the complete event is sent. The second zero height then fails the existing guard and sends nothing. I leave pendingInputId alone on purpose. If the user dismisses the keyboard and opens it again on the same field, the pending id is still 7, so the next positive height makes that field active again as it does now. Clearing the pending id as well would silence that reopening, unless something sets the id again in between.

One side effect of the reset is that a repeated closing report also no longer sets inputLayout.visibility to View.GONE, because that line sits inside the same guard. The first closing report has already hidden the layout, so this only matters if other code makes it visible while the keyboard is down. I think leaving the layout alone in that case is right, since no field is active and the method already ignores a zero height when inputId is -1.

The third situation is a direct move between fields. Suppose inputId is 7, pendingInputId has become 8, and a height of 300 arrives without a zero in between. Today the opening branch sends a height change for 8 and goes on to make the pending field the active one. Field 7 is simply replaced, so its final cursor and text never reach the page in a complete event.

The new lines check for an active id that differs from the pending one, and they do so before anything is sent for the pending field. In the example, the page first receives the complete event for 7 with height 0 and that field's own cursor and text, and then the height change for 8 with height 300. When both ids are 7, for example because the keyboard only changed its size, the condition is false and the sequence is the same as before.

This check depends on the reset from the second situation. Without it, closing field 7 and later opening field 8 would leave inputId at 7, and the new check would complete field 7 a second time. With inputId back at -1L after a normal close, the check runs only when the previous field really is still active. That is why I want to solve these cases together and not one at a time.

For the direct move I send only the complete event, and I neither send a height change of 0 nor hide inputLayout. The keyboard has not closed, so a zero height change would tell the page something untrue and could make its content jump. Hiding the container could also take focus away from the new edit text. The complete event still carries height 0, because that is the only value it has carried for a finished field, and the page may depend on it.

The move needs a further copy of the block that puts inputId, height, cursor and value into a JSONObject, and there are already three such blocks in the method. I therefore build that payload in one private helper and send the complete event from another. The keys, their order and the JSONException handling are unchanged. The closing branch still reads the cursor and text once and passes them to both events, so the two events keep reporting the same state.

There are limits that I accept. A move between fields is noticed only when a height report arrives; if the keyboard keeps its size, the popup may not report at all, and then the old field stays active until the next report. The value sent for the old field is read from inputEditText at that moment, which is right as long as each field has its own edit text. That is probably so, but it should be checked where the pending field is assigned.

A test should record the names and payloads passed to page.sendEvent and feed in heights directly. It should pin down that a height of 300 followed by two zeros yields one complete event, and that -48 after an open keyboard yields height 0 in both closing events. It should also check that switching from 7 to 8 at a height of 300 gives the complete event for 7 before any event for 8. Opening again on the same pending field after a close should still send its height change, and a negative height with no active field should send nothing. The comments that describe non-zero and zero heights need to change as well, because they would otherwise contradict the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns keyboard height reports from KeyboardHeightPopup into page events for a custom input
  * field. The constructor registers this object as the popup's listener and shows it, after which
- * onKeyboardHeightChanged drives everything. A non-zero height promotes the pending edit text and
- * id to the active ones, shows inputLayout, and sends a height change and a show event. A zero
- * height sends the active field's cursor and text in a height change and a complete event, then
- * hides inputLayout. An id of -1 means no field, and events are sent only when the relevant id
- * differs from it.
+ * onKeyboardHeightChanged drives everything. A positive height promotes the pending edit text and
+ * id to the active ones, shows inputLayout, and sends a height change and a show event. If another
+ * field was still active, its complete event goes out first. A zero or negative height sends the
+ * active field's cursor and text in a height change and a complete event, hides inputLayout and
+ * clears the active id, so a repeated closing report sends nothing. An id of -1 means no field, and
+ * events are sent only when the relevant id differs from it.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -32,12 +33,13 @@
     private var inputEditText: EditText = EditText(activity)
     private var pendingEditText: EditText = EditText(activity)
     /**
-     * Id of the active field. While it is -1, zero heights send nothing.
+     * Id of the active field. It goes back to -1 when the keyboard closes, and while it is -1, zero
+     * and negative heights send nothing.
      */
     private var inputId:Long = -1L
     /**
-     * Id of the field waiting for the keyboard; it is copied into inputId on the next non-zero
-     * height.
+     * Id of the field waiting for the keyboard; it is copied into inputId on the next positive
+     * height and is kept when the keyboard closes.
      */
     private var pendingInputId:Long = -1L
     init {
@@ -47,8 +49,9 @@
 
 
     override fun onKeyboardHeightChanged(height: Int, keyboardInputContainerHeight: Int) {
-        // A zero height is treated as the keyboard closing.
-        if (height == 0) {
+        // A zero height is treated as the keyboard closing. So is a negative one, which is no real
+        // keyboard size; the page is told 0 in both cases.
+        if (height <= 0) {
 
             if (inputId != -1L){
                 // Cursor and text are read once and shared by both events, so both report the same
@@ -56,21 +59,12 @@
                 val cursorIndex = inputEditText.selectionStart
                 val value = inputEditText.text?.toString() ?: "";
                 //小程序触发键盘高度变化
-                val heightChangeParams = JSONObject()
-                try {
-                    heightChangeParams.put("inputId", inputId)
-                    heightChangeParams.put("height", height)
-                    heightChangeParams.put("cursor", cursorIndex)
-                    heightChangeParams.put("value", value)
-                }catch (e:JSONException){
-                    e.printStackTrace()
-                }
-                val heightChangeParamsJson = heightChangeParams.toString()
+                val heightChangeParamsJson = fieldParams(inputId, 0, cursorIndex, value)
                 FinAppTrace.d(TAG, "onKeyboardHeightChanged custom_event_onkeyboardheightchange : $heightChangeParamsJson")
 
                 // The height change is sent before the layout is hidden and before the complete
-                // event. inputId is not reset afterwards, so another zero height sends both events
-                // again.
+                // event. inputId is reset once both are sent, so another closing report sends
+                // nothing.
                 page.sendEvent("custom_event_onkeyboardheightchange", heightChangeParamsJson)
 
 
@@ -78,37 +72,26 @@
                 inputLayout.visibility = View.GONE
 
                 //小程序触发键盘完成
-                val inputCompleteParams = JSONObject()
-                try {
-                    inputCompleteParams.put("inputId", inputId)
-                    inputCompleteParams.put("height", height)
-                    inputCompleteParams.put("cursor", cursorIndex)
-                    inputCompleteParams.put("value", value)
-                }catch (e:JSONException){
-                    e.printStackTrace()
-                }
-                val inputCompleteParamsJson = inputCompleteParams.toString()
-                FinAppTrace.d(TAG, "onKeyboardHeightChanged custom_event_onKeyboardComplete : $inputCompleteParamsJson")
-                page.sendEvent("custom_event_onKeyboardComplete", inputCompleteParamsJson)
+                sendComplete(cursorIndex, value)
+
+                // The pending field is kept, so opening the keyboard again makes it active again.
+                inputId = -1L
             }
         } else {
 
             if (pendingInputId != -1L){
+                // The keyboard moved to another field without closing, so the previous field is
+                // completed first. inputLayout is not hidden, because the new field needs it.
+                if (inputId != -1L && inputId != pendingInputId) {
+                    sendComplete(inputEditText.selectionStart, inputEditText.text?.toString() ?: "")
+                }
+
                 // Reads from the pending field, because it becomes the active one a few lines
                 // below.
                 val cursorIndex = pendingEditText.selectionStart
                 val value = pendingEditText.text?.toString() ?: ""
                 //小程序触发键盘高度变化
-                val heightChangeParams = JSONObject()
-                try {
-                    heightChangeParams.put("inputId", pendingInputId)
-                    heightChangeParams.put("height", height)
-                    heightChangeParams.put("cursor", cursorIndex)
-                    heightChangeParams.put("value", value)
-                }catch (e:JSONException){
-                    e.printStackTrace()
-                }
-                val heightChangeParamsJson = heightChangeParams.toString()
+                val heightChangeParamsJson = fieldParams(pendingInputId, height, cursorIndex, value)
                 FinAppTrace.d(TAG, "onKeyboardHeightChanged custom_event_onkeyboardheightchange : $heightChangeParamsJson")
                 page.sendEvent("custom_event_onkeyboardheightchange", heightChangeParamsJson)
 
@@ -149,6 +132,32 @@
         keyboardHelper.show()
     }
 
+    /**
+     * Sends the complete event of the active field. Its height is always 0, because the field no
+     * longer has the keyboard, even when the keyboard stays open for another field.
+     */
+    private fun sendComplete(cursorIndex: Int, value: String) {
+        val inputCompleteParamsJson = fieldParams(inputId, 0, cursorIndex, value)
+        FinAppTrace.d(TAG, "onKeyboardHeightChanged custom_event_onKeyboardComplete : $inputCompleteParamsJson")
+        page.sendEvent("custom_event_onKeyboardComplete", inputCompleteParamsJson)
+    }
+
+    /**
+     * Builds the JSON that the height change and complete events have in common.
+     */
+    private fun fieldParams(id: Long, height: Int, cursorIndex: Int, value: String): String {
+        val params = JSONObject()
+        try {
+            params.put("inputId", id)
+            params.put("height", height)
+            params.put("cursor", cursorIndex)
+            params.put("value", value)
+        }catch (e:JSONException){
+            e.printStackTrace()
+        }
+        return params.toString()
+    }
+
     companion object {
         private const val TAG = "Input"
     }
